When the launch screen's permission request is refused, the app always shows the same "go to settings" dialog. It does not say which permissions are missing, even though its text says "以下权限" (the following permissions). It sends the user to the system settings page even when the system could simply ask again. The dialog can also be dismissed with back, which leaves a blank launch screen. The refusal handling should name each missing permission in plain words. It should offer to ask again in place when that is still possible, keep settings for permanent refusals, and not be dismissable.

Today initPermissions calls rxPermissions.request(permissions), which folds the three results for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into one boolean. If it is true, the view model logs in with the device's unique id. If it is false, showGoSettingDialog runs. That dialog's only way forward is to open the app's system details page. isGoSetting then makes onResume repeat the request when the user comes back. The single boolean is the root of the problem. By the time the subscriber runs, the activity no longer knows which permission was refused or whether the system would still show its own prompt for it.

That causes three visible weaknesses. First, the message "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。" promises a list ("以下权限") and then ends, so the user is told to enable something without being told what. Second, a plain first refusal, without "don't ask again", is treated like a permanent one. The user is sent into the settings page to hunt for toggles, when tapping a button could have brought the system prompt back at once. Third, the dialog is cancelable. Back or a tap outside closes it, and the user is left on the launch layout with no request pending and no route onward. onResume only asks again when isGoSetting is set, and that only happens from the positive button.

RxPermissions already offers requestEach, which emits one Permission per name with the fields granted, name and shouldShowRequestPermissionRationale. That is everything I need. I collect the emissions with toList so the decision still happens once, after the system has answered for every permission. This keeps the current "one outcome per request" shape. requestEach completes after the last permission, so toList yields a single list. The subscriber walks that list, skips granted entries and gathers a label for each refused one. It also notes whether any refused entry has no rationale. On API 23 and up, a refused permission without a rationale is one the system will no longer prompt for, so only the settings page can change it.

Three outcomes follow. If nothing was refused, the login runs exactly as before. I move the three login lines into a small private doLogin method so the subscriber stays readable. The arguments "PHOTO_REPAIR", the unique id and "123456" are untouched. If something was refused and at least one refusal is permanent, the settings dialog opens. Otherwise a new retry dialog opens. Its positive button "重新授权" calls initPermissions(permissions) again directly, and its negative button "退出" finishes the activity, like the existing exit button.

I considered keeping request and only changing the dialog text to a fixed list of all three permissions. That would still be wrong whenever one permission was granted and another refused, and it would still misroute plain refusals to settings. I also considered requestEachCombined, but its combined Permission merges the names into one string and reports rationale only in aggregate. I want per-permission labels, so gathering the individual results is cleaner. Routing to settings when any refusal is permanent, rather than only when all are, is deliberate. Asking again in place would immediately fail again for that permanent one, and the user would bounce between prompts and dialogs.

For the labels I add getPermissionLabel. It maps READ_PHONE_STATE to a phone-state description and both storage permissions to one storage description, since users see them as one toggle in settings anyway. Any other name falls back to the raw permission string. The collecting loop skips a label it already holds, so refusing both storage permissions yields one line, not two. buildPermissionMessage joins a heading and the labels with a newline and a bullet per label. The settings dialog keeps its original sentence as the heading, word for word, and now has the list under it. The retry dialog gets its own heading saying these permissions are not enabled.

Both dialogs get setCancelable(false). For the settings dialog this changes behaviour a user can notice: back no longer closes it. That is the point, because closing it left a dead screen. The exit button remains the explicit way out, and it keeps its comment, which is still true for that dialog.

Here is an example. On first launch the user grants phone state but denies storage without ticking "don't ask again". Today request emits false and the settings dialog appears with its list-less sentence. With the new lines the list holds READ_PHONE_STATE granted, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both refused with shouldShowRequestPermissionRationale true. deniedLabels ends up with the single storage label and neverAskAgain stays false, so the retry dialog appears listing storage. Tapping "重新授权" shows the system prompt again. If the user now grants storage, the next result list is fully granted and doLogin runs.

A second example: the user has earlier refused phone state with "don't ask again" and now grants storage. Today the outcome is the same settings dialog as above. Now the phone-state entry is refused with rationale false, so neverAskAgain becomes true. The settings dialog opens with the original sentence followed by the phone-state label. The positive button still starts the details intent and sets isGoSetting, so onResume asks again on return. If the toggle was switched on, that request comes back all granted and login proceeds. If not, the same dialog reappears.

There are some edge cases to think through. Below API 23 permissions are granted at install, so every entry reports granted and the login path runs immediately, as before. A permission the system refuses without ever prompting, for example one not declared for this build, comes back refused with no rationale. It lands in the settings dialog, which matches today's behaviour for that case. A user who picks retry and then ticks "don't ask again" in the system prompt moves naturally to the settings dialog on the next result. The shouldShowRequestPermissionRationale value is evaluated after the prompt answers, so the transition needs no extra state.

Each call to initPermissions still builds a fresh RxPermissions, as it does today. The retry path therefore behaves like the onResume path and needs nothing extra. The retry path does not touch isGoSetting. It never leaves the app, so onResume should not fire a second request on top of the one already running. The existing ordering in onResume, which runs the request and then clears the flag, still holds.

Several things have to move together. The class header comment describes a single refusal dialog, so I rewrite it to describe both dialogs. The comment above the request currently explains the single boolean of request, which would become false, so it now explains requestEach and toList. The imports gain Permission from the RxPermissions package, plus ArrayList and List. showGoSettingDialog is private and only called from initPermissions, so giving it a List<String> parameter breaks nothing outside. getAppDetailSettingIntent stays public and unchanged. The login observer, onResume and the stored "sp_is_first" handling are not touched.

A test should pin down the three-way split. An all-granted result list triggers exactly one login call. A list with a refused entry whose rationale is true opens the retry dialog and no settings intent. A list where any refused entry has rationale false opens the settings dialog. Label handling deserves its own checks: refusing both storage permissions produces one storage line, phone state produces its own line, and an unknown name appears as-is. Finally, pressing back on either dialog should leave it showing, and the retry button should issue a new request without setting isGoSetting.

@@ -1,8 +1,11 @@
 /*
  * Startup screen that asks for phone-state and storage permissions, then logs in and routes
  * onward. When every permission is granted, initPermissions calls the view model's login. A
- * refusal opens a dialog that can open the app's system settings page, and isGoSetting makes
- * onResume ask again when the user returns. The login observer sends first-time users to the
+ * refusal that the system still allows asking about opens a dialog that lists the missing
+ * permissions and can ask again in place. A permanent refusal opens a dialog, also listing them,
+ * that can open the app's system settings page, and isGoSetting makes onResume ask again when
+ * the user returns. Neither dialog can be dismissed without choosing. The login observer sends
+ * first-time users to the
  * protocol screen and others to the main screen, and this activity finishes in every branch.
  */
 package com.bj.photorepairapp.ui.activitys;
@@ -22,11 +25,15 @@
 import com.bj.photorepairapp.databinding.ActivityLaunchBinding;
 import com.bj.photorepairapp.utils.Navigations;
 import com.bj.photorepairapp.utils.SPUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.solneto.xbqcore.base.BaseActivity;
 import com.solneto.xbqcore.ui.login.LoginViewModel;
 import com.solneto.xbqcore.utils.PublicUtils;
 import com.solneto.xbqcore.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, LoginViewModel> {
 
@@ -53,25 +60,47 @@
     }
 
     private void initPermissions(String... permissions) {
-        // request emits a single boolean, which is true only when every listed permission is
-        // granted.
+        // requestEach emits one result per listed permission; toList gathers them so the
+        // decision is made once, after the system has answered for all of them.
         RxPermissions rxPermissions = new RxPermissions(this);
         //请求权限操作
-        rxPermissions.request(permissions)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> deniedLabels = new ArrayList<>();
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            continue;
+                        }
+                        String label = getPermissionLabel(permission.name);
+                        if (!deniedLabels.contains(label)) {
+                            deniedLabels.add(label);
+                        }
+                        // A refused permission without a rationale can no longer be asked for
+                        // from here; only the settings page can grant it.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgain = true;
+                        }
+                    }
+                    if (deniedLabels.isEmpty()) {
                         //权限获取到,执行我们下一步的操作
-
-                        //登录
-                        String userName = PublicUtils.getUniqueId();
-                        // The user name is derived from the device's unique id; the other two
-                        // arguments are fixed.
-                        viewModel.login("PHOTO_REPAIR",userName, "123456");
+                        doLogin();
+                    } else if (neverAskAgain) {
+                        showGoSettingDialog(deniedLabels);
                     } else {
-                        showGoSettingDialog();
+                        showRetryDialog(deniedLabels);
                     }
                 });
 
+    }
+
+    private void doLogin() {
+        //登录
+        String userName = PublicUtils.getUniqueId();
+        // The user name is derived from the device's unique id; the other two
+        // arguments are fixed.
+        viewModel.login("PHOTO_REPAIR",userName, "123456");
     }
 
     @Override
@@ -124,10 +153,12 @@
     /**
      * @desc 提供跳转到应用的设置界面消息框
      */
-    private void showGoSettingDialog() {
+    private void showGoSettingDialog(List<String> deniedLabels) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。");
+        builder.setMessage(buildPermissionMessage("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。", deniedLabels));
+        // Dismissing by back or an outside tap would leave the launch screen with no way onward.
+        builder.setCancelable(false);
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +178,40 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * @desc 权限被拒绝但仍可再次申请时的提示框
+     */
+    private void showRetryDialog(List<String> deniedLabels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(buildPermissionMessage("以下权限未开启，应用需要它们才能正常使用：", deniedLabels));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The system can still show its own prompt, so ask again right here without
+                // leaving the app.
+                initPermissions(permissions);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private static String buildPermissionMessage(String header, List<String> labels) {
+        StringBuilder message = new StringBuilder(header);
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        return message.toString();
     }
 
     /**
@@ -171,5 +236,19 @@
         return localIntent;
     }
 
+    /**
+     * @desc 将权限名转换为提示框中显示的说明，读写存储合并为一项
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态（用于识别设备并登录）";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写存储（用于读取和保存照片）";
+        }
+        return permission;
+    }
+
 
 }
